Editing a comment or reply can lose the user's work without any warning. If the activity is recreated while someone is typing, for example by a rotation, the editor goes back to the comment as it was loaded and the rewritten text is gone. Tapping the toolbar's back arrow also closes the screen at once, however much has been changed.

An edit in progress should survive recreation. Leaving with unsaved text or attachment changes, by the arrow or by system back, should ask the user first. Leaving an untouched comment, or finishing a successful save, should stay as direct as it is today.

The edit screen has one job, which is to hold the user's changes until they are submitted. Today it drops them in two situations: when the activity is recreated, and when the user leaves by accident. Both come from the same gap, because the activity has no notion of an unsaved edit. I want to introduce that notion once and use it for both cases.

The recreation loss starts in onCreate. Every run of onCreate reads the "data" extra and posts it into comment, whether or not this is a first start. The comment observer then calls setFileUrls and sets contentEdit to the HTML-stripped content, without checking whether the user has typed anything. The platform may restore the editor's own text, but the posted value arrives afterwards and overwrites it.

Take a comment whose stripped content is "hello", which the user has changed to "hello world" before rotating the device. Under the present lines the new instance posts the Post again, the observer runs setText with "hello", and " world" is lost. Under the new lines onSaveInstanceState stores "hello world" as the draft. The observer first fills in "hello", records it in originalContent, and then puts "hello world" back with the cursor at the end.

I record the original by reading the editor back after setText, instead of keeping the return value of stripHtml. The comparison is then between two strings that came out of the same view, so an input filter or a non-String return type cannot make an untouched comment look edited. The original also never has to be saved, because each instance works it out again from the comment.

Recreation comes in two forms. After a configuration change the view model is retained and comment already has a value. After process death the view model is new and comment is empty. I tell them apart in onCreate by checking that savedInstanceState is present and comment.value is not null. In the retained case I do not post the extra again, because the new observer receives the existing value anyway, and a second delivery would wipe the draft that the first one had just restored.

The attachments follow the same split. With a retained view model, the picked images and the removal marks are probably still there, so calling setFileUrls again risks resetting or duplicating them. I have not checked what that method does with existing items, and skipping it for that one delivery avoids depending on the answer. keepAttachments is cleared as soon as it has been used, so a later comment value still seeds the list as it does now. After process death the method is called as before.

For attachments I need a signal that something was added. I considered comparing attachedItems with the Post's fileInfoList, but that ties the activity to how the view model represents its items. The two launchers already pass through this class, so I set attachmentsAdded there: for a RESULT_OK from the intent picker, and for a non-empty list from the media picker. The results themselves still go to the view model as they do today. The cost is that picking an image and then removing it still counts as a change, which at worst produces one unnecessary question.

attachmentsAdded is saved with the instance state, but I only trust it when the view model was retained. If the process died, the picked images have probably gone with the view model, and asking about them would be misleading. This also marks the limit of the change: text survives process death, while newly picked images do not. Persisting them would need work in the view model.

The second loss is in onOptionsItemSelected, where the home item calls finish() directly. I route it through confirmDiscardThen, which runs its argument immediately if nothing has changed and otherwise shows a dialog. For "hello" left as "hello", tapping the arrow finishes immediately, as now. For "hello world", the present code closes the screen, whereas the new code asks whether to cancel the edit and only finishes if the user picks the leave button. The caller still gets the default RESULT_CANCELED in both cases.

System back needs the same question, and I use an OnBackPressedCallback for it instead of overriding onBackPressed, since the class already relies on androidx.activity. When leaving is allowed, the callback disables itself and sends the press to the dispatcher again, so the default back handling runs instead of a hard-coded finish(). If BaseActivity overrides onBackPressed without calling through, the callback would not fire, so that still has to be checked.

The successful save must not ask anything. The finished observer calls finish() itself and never goes through confirmDiscardThen, so it stays as it is apart from a comment that says so. Callers of this screen, such as the comment list that starts it with an Intent, need no change, because the extras and the results are the same.

There are some edge cases in the saved state. If the activity is saved before the comment has arrived, the editor is empty and originalContent is the empty string, so no draft is stored, and the next instance cannot blank out the comment. If a restored draft has not been shown yet when the state is saved again, pendingDraft is passed on as it is. If the user has deliberately cleared the text, the empty string differs from "hello" and is restored as an empty draft.

The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window on rotation. The question then disappears, but the edit is still there and the user can press back again. The dialog texts are written inline in Korean and worded neutrally, so they suit both comments and replies. I use the platform AlertDialog because it needs no assumption about the theme beyond what an Activity already has.

Tests should pin down the differences between these cases. Recreating the activity after typing should keep "hello world", while recreating it untouched should show "hello" and leave without a question. A retained view model should not get a second setFileUrls call, but a fresh one should get its first. Home and system back should both show the dialog after a text change, a picked image or a removal mark, and neither should show it after a cancelled pick. A true value from finished should close the screen with RESULT_OK and no dialog.

@@ -4,17 +4,20 @@
  * text and seeds the existing attachments. Image attachment goes through checkLoginThen to either
  * the photo picker or an intent-based picker. Request code 1 and the settings launcher cover the
  * permission path. Completing deletes any attachments marked for removal, then submits. When
- * finished emits true, the caller gets RESULT_OK and the screen closes.
+ * finished emits true, the caller gets RESULT_OK and the screen closes. Unsaved text survives a
+ * recreation of the activity, and leaving with unsaved changes asks for confirmation first.
  */
 package kr.co.allabex.allabex.ui.comment.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import kr.co.allabex.allabex.R
@@ -35,9 +38,36 @@
 class CommentModifyActivity: BaseActivity() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_ATTACHMENTS_ADDED = "attachmentsAdded"
     }
     private var binding: CommentModifyBinding? = null
     private lateinit var attachedAdapter: AttachImageAdapter
+
+    // The editor text as filled from the comment. Any other text is an unsaved edit.
+    private var originalContent = ""
+
+    // Unsaved text of the previous instance, held until the comment observer shows it.
+    private var pendingDraft: String? = null
+
+    // True once a picker has returned images for this edit.
+    private var attachmentsAdded = false
+
+    // True when a retained view model already holds the attachments, so the first comment
+    // delivery must not seed them again.
+    private var keepAttachments = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscardThen {
+                // Once this callback is disabled, the dispatcher runs the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     val viewModel by viewModel<CommentModifyViewModel>()
     /**
@@ -48,6 +78,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         viewModel.onImagePicked(result)
+        // A cancelled pick does not count as an unsaved change.
+        if(result.resultCode == Activity.RESULT_OK) {
+            attachmentsAdded = true
+        }
     }
 
     /**
@@ -58,6 +92,9 @@
         ActivityResultContracts.PickMultipleVisualMedia(10)
     ) { uris ->
         viewModel.addImageUris(uris)
+        if(uris.isNotEmpty()) {
+            attachmentsAdded = true
+        }
     }
 
     // 설정 화면에서 돌아오면 권한을 다시 확인
@@ -80,11 +117,21 @@
             // This must be set first, because the toolbar title and frameContainer visibility
             // below both read it. A missing extra means comment mode.
             isOneLine = intent.getBooleanExtra("isReply", false)
+            // After a configuration change the view model still holds the comment. After process
+            // death it is empty, and the flag for added images no longer means anything.
+            keepAttachments = savedInstanceState != null && comment.value != null
+            pendingDraft = savedInstanceState?.getString(STATE_DRAFT)
+            attachmentsAdded = keepAttachments &&
+                savedInstanceState?.getBoolean(STATE_ATTACHMENTS_ADDED) == true
+
             // With no "data" extra, nothing is posted and the editor stays empty. postValue is
             // asynchronous, but the observer added later still gets the latest value once it is
-            // active.
-            intent.getParcelableExtra<Post>("data")?.apply {
-                comment.postValue(this)
+            // active. A retained comment is not posted again, since a second delivery would
+            // overwrite the restored draft.
+            if(!keepAttachments) {
+                intent.getParcelableExtra<Post>("data")?.apply {
+                    comment.postValue(this)
+                }
             }
 
             binding!!.toolbar.run {
@@ -105,7 +152,10 @@
                 attachedAdapter.notifyDataSetChanged()
             }
 
-            // Only true closes the screen. A false value leaves it open for another try.
+            onBackPressedDispatcher.addCallback(this@CommentModifyActivity, leaveCallback)
+
+            // Only true closes the screen. A false value leaves it open for another try. The edit
+            // is saved by then, so this path asks for no confirmation.
             finished.observe(this@CommentModifyActivity) { isWriteSuccess ->
                 if(isWriteSuccess) {
                     setResult(Activity.RESULT_OK)
@@ -115,14 +165,28 @@
 
             // Inside apply, this is the Post, which is why the binding is reached through
             // this@CommentModifyActivity. Each new comment value resets the editor text and the
-            // attachment URLs.
+            // attachment URLs, except that the first one after a recreation keeps the unsaved
+            // draft and the attachments of a retained view model.
             comment.observe(this@CommentModifyActivity) {
                 it?.apply {
-                    viewModel.setFileUrls(this.fileInfoList)
-                    this@CommentModifyActivity.binding!!.contentEdit.setText(CheatCategoryUtils.stripHtml(content))
-
-                    this@CommentModifyActivity.binding!!.contentEdit.requestFocus()
-                    focusInputDelayed(this@CommentModifyActivity.binding!!.contentEdit)
+                    if(keepAttachments) {
+                        keepAttachments = false
+                    } else {
+                        viewModel.setFileUrls(this.fileInfoList)
+                    }
+
+                    val contentEdit = this@CommentModifyActivity.binding!!.contentEdit
+                    contentEdit.setText(CheatCategoryUtils.stripHtml(content))
+                    // Read back from the editor, so later comparisons see the same form of text.
+                    originalContent = contentEdit.text.toString()
+                    pendingDraft?.let { draft ->
+                        contentEdit.setText(draft)
+                        contentEdit.setSelection(contentEdit.length())
+                        pendingDraft = null
+                    }
+
+                    contentEdit.requestFocus()
+                    focusInputDelayed(contentEdit)
                 }
             }
         }
@@ -132,11 +196,27 @@
         when(item.itemId) {
             // Finishing here sets no result, so the caller sees the default RESULT_CANCELED.
             android.R.id.home -> {
-                finish()
+                confirmDiscardThen { finish() }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft not shown yet is passed on as it is. Unedited text is stored as null, so the
+        // next instance fills the editor from the comment alone.
+        val draft = pendingDraft ?: currentContent().takeIf { it != originalContent }
+        outState.putString(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_ATTACHMENTS_ADDED, attachmentsAdded)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this instance.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun btnImgAttachOnClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -180,6 +260,35 @@
         }
     }
 
+    private fun currentContent(): String = binding!!.contentEdit.text.toString()
+
+    /**
+     * Edited text, newly picked images and attachments marked for removal all count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != originalContent ||
+            attachmentsAdded ||
+            viewModel.selectedPositions.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise leave runs only after the user
+     * agrees to drop the changes.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if(!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("수정을 취소할까요?")
+            .setMessage("저장하지 않은 변경 내용은 사라집니다.")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("계속 수정", null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
